On the top 20 screen, choosing a tab while a list is still loading has no effect on the data. The strip highlights the new tab, but the selection is thrown away, so the list that appears belongs to the earlier tab and stays there until the user picks something else. We want the screen to catch up: once the running load finishes, whether it succeeds or not, the most recent differing selection should load by itself. Requests must still not overlap, and returning to the selection already being loaded should not cause another load.

onRefreshListData is the gate for every tab change. It returns at once when isLoading is true, and only otherwise sets the flag and calls getTopLanding with the key, the header position and the top tab position. Returning early keeps requests from overlapping, which is worth keeping, but it also forgets what was asked for. The tab strip has already moved its highlight by the time the listener runs, so the highlighted tab and the loaded list can disagree with nothing left to reconcile them.

Take key "a" with top tab 1 and header tab 0 in flight, and a tap on top tab 2. Today the call onRefreshListData(2, 0) hits the guard and returns. When the status arrives the flag is cleared, the products for tab 1 are shown, and tab 2 stays highlighted. With the new behaviour the same call records 2 and 0 as waiting, because 2 differs from the loading position 1. When the status arrives, onRefreshListData(2, 0) runs again, this time with the flag clear, and getTopLanding receives "a", 0, 2.

The simplest alternative is to drop the guard and let every tap send a request. I don't want that: two answers could then arrive in either order, and an older one could overwrite a newer one. Queueing every tap is no better, since a user flicking across four tabs only cares about the last. One remembered selection, overwritten by each later tap, gives the right final list with at most one follow-up request for the whole burst.

Remembering alone isn't enough, because the top listener causes a repeat by design. It calls onRefreshListData(tab.getPosition(), 0) and then selects header tab 0, whose own listener may call in again for the same pair. If any call made during a load counted as waiting, moving to a new top tab from header tab 2 would load the same list twice. So I also keep the key and positions of the running request and compare against them. For top tab 1 the request goes out as 1 and 0, the header's call arrives as 1 and 0 with the same key, and nothing is marked as waiting.

The same comparison handles going back. With tab 1 loading, a tap on tab 2 marks a waiting selection, and a further tap on tab 1 matches the running request and clears the mark. For that reason the result of the comparison is assigned to the flag rather than only ever setting it to true; otherwise the screen would load tab 2 while tab 1 is highlighted.

The key has to take part too. Positions 0 and 0 under one category are not the same query as 0 and 0 under another, so a category change during a load must count as a different selection. I compare with TextUtils.equals, which tolerates a null key, and the follow-up call uses whatever key is current when it runs. This relies on the key being updated before the tabs are rebuilt after a category choice, which is probably so but still has to be checked.

The follow-up belongs at the end of the status observer, since that is where isLoading is cleared. It applies to every status, because a failed load for the old tab says nothing about the new one. I clear the waiting flag before calling, so a later status doesn't repeat the request. The old list may appear briefly before the new one replaces it, which seems acceptable. The comments that say a second selection simply sends nothing, or that another status only clears the flags, need rewording to match.

Tests should pin down four cases: a different tab during a load produces exactly one later request with the last positions; several taps produce only the last one; returning to the loading selection produces none; and an ERROR status still triggers the waiting one. A case with equal positions but a changed key is worth having as well, as it is the easiest to break.

@@ -56,9 +56,22 @@
     private String mSelectKeyStr = "";
     /**
      * Guards onRefreshListData: set when a request starts and cleared only in the DataStatus
-     * observer, so a second tab selection during a load sends no request.
+     * observer, so a second tab selection during a load is remembered instead of being sent.
      */
     private boolean isLoading;
+    /**
+     * The query of the latest getTopLanding call, compared with selections made while it runs.
+     */
+    private String mLoadingKeyStr = "";
+    private int mLoadingTabPosition;
+    private int mLoadingHeaderPosition;
+    /**
+     * True when the last selection made during a load differs from the one being loaded; the
+     * DataStatus observer then requests the pending positions.
+     */
+    private boolean hasPendingRefresh;
+    private int mPendingTabPosition;
+    private int mPendingHeaderPosition;
 
     public static void onStart(Activity activity) {
         activity.startActivity(new Intent(activity, Top20Activity.class));
@@ -130,7 +143,8 @@
         });
 
         // Every status hides the loading indicator and clears isLoading; SUCCESS shows the list,
-        // NODATA and ERROR hide it, and any other status only clears the flags.
+        // NODATA and ERROR hide it, and any other status leaves its visibility alone. A different
+        // selection made during the load is requested last.
         top20ViewModel.getDataStatus().observe(this, new Observer<BaseViewModel.DataStatus>() {
             @Override
             public void onChanged(BaseViewModel.DataStatus dataStatus) {
@@ -141,6 +155,11 @@
 
                 } else if (dataStatus == BaseViewModel.DataStatus.NODATA || dataStatus == BaseViewModel.DataStatus.ERROR) {
                     mDataBinding.top20RecyclerView.setVisibility(View.GONE);
+                }
+
+                if (hasPendingRefresh) {
+                    hasPendingRefresh = false;
+                    onRefreshListData(mPendingTabPosition, mPendingHeaderPosition);
                 }
             }
         });
@@ -176,8 +195,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new top tab always starts at header tab 0. If the header tab then changes to
-                // 0, its listener calls onRefreshListData again, but isLoading is already true so
-                // no second request is sent.
+                // 0, its listener calls onRefreshListData again for the same selection, which is
+                // already loading or already pending, so no extra request is sent.
                 onRefreshListData(tab.getPosition(), 0);
                 if (tabLayout != null) {
                     tabLayout.getTabAt(0).select();
@@ -291,14 +310,23 @@
     }
 
     /**
-     * Drops the call while a request is in flight, so rapid tab switches don't send overlapping
-     * requests.
+     * Sends nothing while a request is in flight, so rapid tab switches don't send overlapping
+     * requests; only the last selection is kept and requested when the load ends.
      */
     private void onRefreshListData(int selectTabPosition, int selectHeaderPosition) {
         if (isLoading) {
+            mPendingTabPosition = selectTabPosition;
+            mPendingHeaderPosition = selectHeaderPosition;
+            // Returning to the selection that is being loaded clears an earlier pending one.
+            hasPendingRefresh = selectTabPosition != mLoadingTabPosition
+                    || selectHeaderPosition != mLoadingHeaderPosition
+                    || !TextUtils.equals(mSelectKeyStr, mLoadingKeyStr);
             return;
         }
         isLoading = true;
+        mLoadingKeyStr = mSelectKeyStr;
+        mLoadingTabPosition = selectTabPosition;
+        mLoadingHeaderPosition = selectHeaderPosition;
         // The argument order is key, header position, top tab position.
         top20ViewModel.getTopLanding(mSelectKeyStr, selectHeaderPosition, selectTabPosition);
         mLoadingState.setValue(true);
